The comment adapter can only ever append. There is no way to replace the comments on a refresh, show a comment the user just posted at the top, or empty the list, so the screen cannot stay in step with the server without building a new adapter.

It also keeps the caller's first list and appends into it. An unmodifiable list therefore breaks the second page.

Other problems:
- Asking for the item at the footer position throws.
- The footer shares a view type with the comment rows, so the list keeps offering it to comment rows for recycling.

The adapter should own its comment data and support these operations properly.

Today the adapter holds a raw `List comments` that starts as null. The first call to `addComments` stores the caller's list object as is, and every later call runs `addAll` on that same object. The field comment says so outright: the list "must accept addAll". This leaves the caller's list and the adapter's data as one object. If the activity builds the first page with an unmodifiable or fixed-size list, the second `addComments` fails with an UnsupportedOperationException. If the activity later reuses or clears its own list, the adapter's rows change under it without any `notifyDataSetChanged`.

The adapter also has no operation other than appending. A detail screen with comments probably needs at least three more:
- Reload the first page, where the old rows must go.
- Show a comment the user has just posted, which belongs at the top.
- Drop everything.

At the moment the only way to do any of these is to reach into the list the adapter happens to share, or to create a fresh adapter. A fresh adapter loses the footer instance, its click listener and whatever state `setFooterState` put on it.

The position handling has a gap as well. `getCount` returns `comments.size() + 1` and treats the last position as the footer, but `getItem` just calls `comments.get(pos)` whenever the list is non-null. With three comments, `getCount` is 4 and position 3 is the footer, yet `getItem(3)` calls `get(3)` on a list of size 3 and throws an IndexOutOfBoundsException. Any code that asks the adapter for the item under a click or a scroll position has to know to avoid the last row.

Finally, the adapter reports a single view type for both kinds of row. ListView therefore recycles the footer into the same scrap pile as comment rows and may hand the `ListBottomView` back as `convertView` for a comment position. `getView` copes with this: the footer probably carries no `CommentViewHolder` tag, so `holder` comes back null and the method calls itself with a null `convertView`, inflating a fresh row. That works, but it throws away the recycled view and inflates anew each time. It exists only because the two kinds of row are not told apart.

My plan is to make the adapter own its data. `comments` becomes a final, typed `List<ProfileInfo>` backed by an `ArrayList` the adapter creates itself. `addComments` copies the incoming elements into it instead of adopting the caller's list, so the first and later pages behave the same way. The caller's list is never written to, and any list type is accepted because the adapter only reads from it.

I considered keeping the null-initialised field and merely wrapping the first list in a new `ArrayList`. That would fix the unmodifiable-list failure, but every method would still have to branch on null, as `getCount` and `getItem` do now. A final list that always exists removes those branches:
- `getCount` becomes `comments.size() + 1`.
- For an empty adapter that is still 1, as today's null case gives.

On this owned list I add three public operations:
- `setComments` clears the list and copies in a new one, for a refresh.
- `addCommentToTop` inserts a single `ProfileInfo` at index 0, for a freshly posted comment.
- `clearComments` empties the list.

Each of them calls `notifyDataSetChanged`, as `addComments` already does. None of them touches the footer. The footer's state is about whether more pages can be loaded, which the caller already controls through `setFooterState`. Resetting it here would silently override what the activity set, for example the STATE_LOADING it sets right after creating the adapter.

For positions I add a public `isFooterPosition(pos)`, true exactly when `pos == comments.size()`. That is the same position `getCount() - 1` names today, but it no longer needs the extra count call. It is public because the scroll listener that already reuses `bindComment` is the sort of caller that would want to skip the footer row.

`getItem` then returns null at the footer position and the comment otherwise. With three comments, `getItem(3)` gives null instead of throwing, and `getItem(0)` through `getItem(2)` are unchanged. A position past the footer still reaches `comments.get` and throws as before. That is a caller error, and I leave it alone.

For the view types I override `getViewTypeCount` to return 2, and `getItemViewType` to return a comment type of 0 or a footer type of 1 based on `isFooterPosition`. The ids must stay below the count, and these do. The count is fixed, which matters because ListView reads it once when the adapter is set.

`getView` then asks `getItemViewType(pos) == TYPE_FOOTER` instead of comparing against `getCount() - 1`. It reads the item as a `ProfileInfo` without a cast, thanks to the typed list. With separate types, ListView only offers scrapped comment rows to comment positions, so the holder-less path should no longer be reached for the footer. I keep that fallback and its comment, though. A foreign view could still arrive there, and the retry is harmless.

The changes a caller can notice are these:
- The adapter no longer writes into, or reflects later changes to, the list passed to `addComments`. A caller who relied on mutating its own list and then calling `notifyDataSetChanged` must now hand the data in again.
- `getItem` at the footer returns null instead of throwing.
- `addComments(null)` is treated as an empty page. Today the first such call leaves the adapter empty, which stays the same. A later call runs `addAll(null)`, which throws for the usual list types and now no longer does.
- `addCommentToTop(null)` is ignored rather than inserting a null row, which `bindComment` would otherwise dereference.

Nothing changes for the uses I know of. `new CommentAdapter(this)`, `setFooterState` and `setListener` keep their signatures, and `addComments` still takes a raw `List`. The static `bindComment(ProfileInfo, CommentViewHolder)` that the scroll listener calls is not touched at all.

A walk-through with the new lines: add a page of two comments A and B, and `getCount` is 3 with the footer at position 2. `addCommentToTop(C)` makes the order C, A, B, `getCount` 4, and the footer moves to position 3. `setComments` with a list holding only D gives `getCount` 2, with D at 0 and the footer at 1. `clearComments` brings it back to 1, with the footer alone at position 0 and `getItem(0)` returning null.

Under the present lines, the first scenario would already have stored the caller's two-element list. Prepending would mean mutating the activity's own list, and none of the later steps would be possible through the adapter at all.

A test should pin down several things:
- `getCount` and `isFooterPosition` stay in step across append, prepend, replace and clear.
- `getItem` returns null exactly at the footer position.
- `getItemViewType` returns the footer type only there.
- Passing an unmodifiable list to `addComments` twice works, and the list passed in is left unmodified.
- `setComments` does not change the footer state that an earlier `setFooterState` established.

The class comment at the top of the file describes `addComments` appending to "the list" and the footer as the last position. I extend it to cover the owned copy, the new operations and the separate footer view type. I also rewrite the field comment that currently demands a list accepting `addAll`, since that requirement disappears.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of ProfileInfo comments followed by one ListBottomView footer row. addComments
- * appends to the list, getView binds each comment row through bindComment, and the last position
- * returns the footer. Clicking the footer calls the LoadMoreListener and switches the footer to
- * its loading state. setFooterState lets the caller set the footer state later.
+ * Shows a list of ProfileInfo comments followed by one ListBottomView footer row. The adapter
+ * keeps its own copy of the comments: addComments appends, setComments replaces them for a
+ * refresh, addCommentToTop puts a newly posted comment first and clearComments empties the list.
+ * getView binds each comment row through bindComment, and the last position returns the footer,
+ * which is reported as its own view type so it is not recycled into comment rows. Clicking the
+ * footer calls the LoadMoreListener and switches the footer to its loading state.
+ * setFooterState lets the caller set the footer state later.
  */
 package com.cylara.shejian.adapter;
 
@@ -21,6 +24,7 @@
 import com.cylara.shejian.entity.ProfileInfo;
 import com.cylara.shejian.net.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,16 @@
         OnClickListener {
 
     /**
+     * 列表项类型:评论
+     */
+    private static final int TYPE_COMMENT = 0;
+
+    /**
+     * 列表项类型:列表尾部
+     */
+    private static final int TYPE_FOOTER = 1;
+
+    /**
      * Created once and returned for the last position on every getView call.
      */
     private ListBottomView footer = null; // 列表尾部
@@ -37,10 +51,10 @@
     private LoadMoreListener listener; // 加载更多的监听器
 
     /**
-     * The first list passed to addComments becomes this list and later calls append to it, so it
-     * must accept addAll.
-     */
-    private List comments = null; // 频道评论数据
+     * Owned by the adapter. Lists handed to addComments or setComments are copied into it, so the
+     * caller's list is never modified and may be of any kind.
+     */
+    private final List<ProfileInfo> comments = new ArrayList<ProfileInfo>(); // 频道评论数据
 
     private Context context; // 上下文
 
@@ -111,12 +125,54 @@
      * @param commentList
      */
     public final void addComments(List commentList) {
-        if (this.comments == null) {
-            this.comments = commentList;
-        } else {
+        if (commentList != null) {
             comments.addAll(commentList);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 替换全部频道评论,用于刷新
+     * 
+     * @param commentList
+     */
+    public final void setComments(List commentList) {
+        comments.clear();
+        if (commentList != null) {
+            comments.addAll(commentList);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表顶部插入一条新发表的评论
+     * 
+     * @param comment
+     */
+    public final void addCommentToTop(ProfileInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        comments.add(0, comment);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 清空频道评论
+     */
+    public final void clearComments() {
+        comments.clear();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断指定位置是否为列表尾部
+     * 
+     * @param pos
+     * @return
+     */
+    public final boolean isFooterPosition(int pos) {
+        return pos == comments.size();
     }
 
     /**
@@ -128,7 +184,7 @@
     public final int getCount() {
         // One row more than the comments, for the footer: 3 comments give 4, with position 3 as
         // the footer, and no comments give 1.
-        return (comments != null) ? comments.size() + 1 : 1;
+        return comments.size() + 1;
     }
 
     /**
@@ -138,7 +194,8 @@
      */
     @Override
     public final Object getItem(int pos) {
-        return (comments != null) ? comments.get(pos) : null;
+        // The footer row has no comment behind it.
+        return isFooterPosition(pos) ? null : comments.get(pos);
     }
 
     /**
@@ -152,18 +209,38 @@
     }
 
     /**
+     * 获取列表项类型个数
+     * 
+     * @return
+     */
+    @Override
+    public final int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * 获取指定位置列表项类型
+     * 
+     * @return
+     */
+    @Override
+    public final int getItemViewType(int pos) {
+        return isFooterPosition(pos) ? TYPE_FOOTER : TYPE_COMMENT;
+    }
+
+    /**
      * 显示单个列表项
      * 
      * @return
      */
     @Override
     public final View getView(int pos, View convertView, ViewGroup parent) {
-        if (pos == getCount() - 1) {
+        if (getItemViewType(pos) == TYPE_FOOTER) {
             // The footer is returned directly, so convertView is ignored for that position.
             return footer;
         } else {
 
-            ProfileInfo item = (ProfileInfo) comments.get(pos);
+            ProfileInfo item = comments.get(pos);
 
             CommentViewHolder holder = null;
             if (null == convertView) {
